A category strip can open with its selected item out of sight. Binding a row guarantees that one item is selected, but the strip stays wherever it was scrolled, so if the selected category is far along, the user sees no highlighted item and has to hunt for it.

When a strip is bound to a different row, or its selection has moved, it should travel to the selected item by itself, and the matching strip should be able to follow as it does for a finger scroll. Refreshing a row whose selection has not moved must leave the user's scroll position alone.

setData already does half of this job. It walks item.items until it meets one with isSelect set, and if there is none it marks item 0. What it learns on the way is thrown away: only a boolean survives the loop, and after adapter.update the strip is left at whatever offset it had. Nothing connects the selected item with what is on screen.

Take a row at position 2 with ten items and item 7 selected. Today isSelect becomes true, the items go to the adapter, and that is all; if the strip shows the first four items, the highlighted one is off to the right. It also goes wrong in the other direction. TopicAdapter passes each row's position along with its TopicParam, and a holder in a recycled list gets bound to different rows, so a strip scrolled far along for one category probably keeps that offset for the next one, where item 0 may be the selected one.

The first thing I need is the index instead of the boolean. With selectedIndex starting at -1, the loop stores i, and the fallback that marks item 0 also stores 0. Which item ends up selected does not change: the first marked one counts, and an unmarked list still gets its first item. A null or empty list still leaves the index at -1, but that case goes to the branch that hides the strip, so -1 never reaches the scroll call.

The obvious tool is scrollToPosition, but it does not suit a strip that has to stay in step with another. The strips are coupled through the dx and dy carried by OnNavigationChangeEvent, and a jump done in the next layout pass reports no real distance to scroll listeners. The strip would move and its partner would not be told by how much. smoothScrollToPosition moves in ordinary scroll steps, each with its own dx, so the existing event path can carry the movement just as it does for a drag. It also does only what is needed: with the stock linear layout manager, a target that is already fully visible causes no movement.

Scrolling on every bind would be worse than the present behaviour. A list refresh binds the same row again, and a user who has dragged the strip away from the selected item to browse would be pulled back. So I remember the last index brought into view in revealedIndex and compare the row position before overwriting cateItemPosition. For the example row, the first bind has -1 against 2 for the position, so the strip heads for item 7. A second bind with 2 and 7 again does nothing. If the holder is then given position 5 with nothing marked, selectedIndex is 0, the position differs, and the strip goes back to the start.

There are some edges I accept. If a row is inserted above, the position shifts and the strip reveals its selection once more, which is harmless. If the items are replaced but the selected index stays the same, the strip stays put, since I compare indices and not contents. A bind with an empty list touches neither remembered value, in line with the stored position already being kept in that case.

Two things outside this code still have to be checked. MyLayoutManager is probably a thin layer over the linear layout manager, and the animation relies on it not overriding smooth scrolling in an odd way. NativeItemAdapter should map item i to adapter position i; a header item would shift the target.

A test should pin down when the strip is asked to move: on a first bind with item 7 selected, target 7; on an identical bind, no request; after the selection changes from 7 to 3 in the same row, target 3; after a change of row with nothing marked, target 0 with item 0 now selected; for an empty list, no request and a hidden strip. An on-device check should confirm that the matching strip ends at the same offset once the animation has settled.

@@ -3,7 +3,8 @@
  * step with a matching strip through EventBus. Each scroll of this strip posts a reused
  * OnNavigationChangeEvent carrying dx, dy, the list view and the row's category position. An
  * incoming OnNavigationTopChangeEvetn scrolls this strip by the same amount. setData makes sure
- * one item is selected before handing the items to NativeItemAdapter.
+ * one item is selected before handing the items to NativeItemAdapter, then scrolls the strip to
+ * that item if the row or the selection differs from the last bind.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -38,12 +39,19 @@
     OnNavigationChangeEvent onNavigationChangeEvent;
 
     int cateItemPosition;
+    /**
+     * Index of the selected item this strip was last scrolled to, so that binding the same row
+     * again does not undo the user's own scrolling.
+     */
+    int revealedIndex;
 
     public NativeCatesHolder(View itemView) {
         super(itemView);
         // -1 means no category position has been set yet; while it stays -1, posted events keep
         // whatever position the event already held.
         cateItemPosition = -1;
+        // -1 here means no selected item has been scrolled to yet.
+        revealedIndex = -1;
         onNavigationChangeEvent = new OnNavigationChangeEvent(SpecialTopicActivity.class.getSimpleName());
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -83,26 +91,42 @@
     /**
      * If no item is marked selected, the first one is selected. For example, three items with none
      * selected leave item 0 selected. A null or empty list hides the strip and leaves the stored
-     * position as it was.
+     * position as it was. Otherwise the strip scrolls to the selected item when the row or the
+     * selected index differs from the last bind.
      */
     public void setData(TopicParam item, int cateItemPosition) {
-        boolean isSelect = false;
+        int selectedIndex = -1;
         for (int i = 0; item.items != null && i < item.items.size(); i++) {
             if (item.items.get(i).isSelect) {
-                isSelect = true;
+                selectedIndex = i;
                 break;
             }
         }
-        if (!isSelect) {
-            if (item.items != null && item.items.size() > 0)
+        if (selectedIndex == -1) {
+            if (item.items != null && item.items.size() > 0) {
                 item.items.get(0).isSelect = true;
+                selectedIndex = 0;
+            }
         }
         if (item.items != null && item.items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            boolean isOtherRow = this.cateItemPosition != cateItemPosition;
             this.cateItemPosition = cateItemPosition;
             adapter.update(item.items);
+            revealSelected(selectedIndex, isOtherRow);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls smoothly rather than jumping, so that onScrolled reports the real offsets and the
+     * matching strip can follow.
+     */
+    private void revealSelected(int selectedIndex, boolean isOtherRow) {
+        if (isOtherRow || selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex;
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    }
 }
